The shape picker gives no sign of which shape is currently applied. After a tap the strip looks exactly as it did before, so users can't tell what they picked. They also can't tell why a second tap on the same thumbnail does nothing. The strip should show the chosen shape clearly and fade the others while a shape is applied. Choosing the final "clear" entry should bring every thumbnail back to normal. The highlight must follow the selection as the list scrolls and views are reused.

Today the adapter remembers the chosen index in `lastPositionShape`, but only to suppress repeated taps. `onBindViewHolder` loads the drawable with Glide, stores the position as the view's tag and installs a click listener. Nothing it sets on the item view depends on the selection. The state exists but is never shown. As a result, a tap that is deliberately ignored looks to the user like a broken item.

Since the selection already lives in the adapter, the fix belongs in the bind step. Each bind compares `pos` with `lastPositionShape`. It marks the item view selected when they match and sets the thumbnail's alpha. I set both the selected flag and the alpha on every bind, in both branches. RecyclerView reuses item views, so a view that was faded for position 5 may next be bound to the chosen position. If one branch were left out, the old look would stay on the reused view.

I considered relying only on `setSelected` and leaving the look to a state-list background in the item layout. That layout is shared with the background picker through `LogoBGAdapterViewHolder`, and it probably has no selected-state drawable. Changing it would affect the other adapter too. Alpha on `logoImageView` is self-contained. The holder already exposes that field, and `setAlpha` is a plain View call. I still set `setSelected` so that a state-aware background added later works without more code. I keep the two alpha values as named constants next to the selection field.

The final entry needs care. Tapping it sends -1 to the listener, which clears the shape. If that entry counted as a normal selection, every real shape would dim while nothing was applied. That reads wrong. So I add a small helper, `hasShapeSelected`. It returns true only when `lastPositionShape` is neither -1 nor `shapeArr.length - 1`. Unselected items fade only while that helper is true. With no selection, or after the clearing entry, every thumbnail shows at full alpha.

The click handler then has to tell RecyclerView what changed. Inside the existing `lastPositionShape != tappedPosition` guard, I keep the callback first. I then record the previous position and whether a real shape was applied before the tap, and store the new position. If "a real shape is applied" flipped, every item's alpha changes, so `notifyDataSetChanged` is needed. This happens on the first real pick, or when moving between a real shape and the clearing entry. Otherwise only two rows differ, the old and the new selection, and `notifyItemChanged` on each is enough. The old one is skipped when it is -1. The existing comment about recording after the callback still holds, but I reword it to mention the refresh.

Two examples. Starting fresh, a tap on index 2 currently calls `clickOnShapeImage` with the id of shapes_3 and sets `lastPositionShape` to 2, and the strip looks unchanged. With the new code the callback and the stored index are the same. Then, because no real shape was applied before, the whole list rebinds: index 2 shows at alpha 1 and the others at the faded value. A later tap on the last index sends -1 exactly as now. The state moves from "shape applied" to "none", so the list rebinds again and every thumbnail returns to full alpha. A repeat tap on index 2 before that point still sends nothing and changes nothing.

Callers see no difference. The constructor is unchanged, and `clickOnShapeImage` gets the same values in the same cases. `getItemCount` still counts the clearing entry. The selection stays per adapter instance. The activity creates a fresh `ShapeBgAdapter` when it sets up the recycler, so a reopened panel still starts with no highlight.

A test should cover several cases. After a bind with no selection, every item has alpha 1 and is not selected. After tapping index 2 and rebinding, only index 2 is selected and at full alpha. Tapping the last index afterwards restores full alpha everywhere and still delivers -1. Rebinding a view first used for a faded row to the chosen position must leave it at full alpha, which guards against stale state on recycled views.

@@ -29,6 +29,14 @@
      * always fires.
      */
     private int lastPositionShape = -1;
+    /**
+     * Alpha for the chosen thumbnail, and for every thumbnail while no real shape is applied.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha for the thumbnails that are not chosen while a real shape is applied.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
     /**
      * Used as the Glide request scope for every bind in onBindViewHolder.
      */
@@ -85,6 +93,11 @@
         // The position is stored as the tag and read back at click time, giving the index the view
         // was last bound to.
         holder.itemView.setTag(pos);
+        // Shows which shape is current. Both the state and the alpha are set on every bind because
+        // recycled views keep whatever their previous position left on them.
+        boolean chosen = pos == lastPositionShape;
+        holder.itemView.setSelected(chosen);
+        holder.logoImageView.setAlpha(hasShapeSelected() && !chosen ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 
         holder.itemView.setOnClickListener(view -> {
             int tappedPosition = (int) view.getTag();
@@ -98,10 +111,28 @@
                     shapeClickListener.clickOnShapeImage(shapeArr[tappedPosition]);
                 }
                 // Recorded after the callback, so a repeat tap on the same item is ignored until
-                // another item is chosen.
+                // another item is chosen; the highlight is refreshed to match.
+                int previousPosition = lastPositionShape;
+                boolean hadShape = hasShapeSelected();
                 lastPositionShape = tappedPosition;
+                if (hadShape != hasShapeSelected()) {
+                    // Every thumbnail switches between faded and full alpha.
+                    notifyDataSetChanged();
+                } else {
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * True while a real shape is chosen; false before any tap and after the clearing entry.
+     */
+    private boolean hasShapeSelected() {
+        return lastPositionShape != -1 && lastPositionShape != shapeArr.length - 1;
     }
 
     @Override
